On a friend's profile page, the home address, the company address and the traffic routes can only be read. Anyone who wants to put one into a map, a message or a note has to retype it by hand, which is slow and error-prone for long addresses. Please let the user long-press any of these three values to copy it to the clipboard, with a brief on-screen confirmation. A value the friend has not filled in should not react at all. The displayed text must stay exactly as it is today.

The profile page puts the home address, the company address and the traffic routes on screen with three plain setText calls, each fed straight from the userVO getters. Nothing else happens to those views there, so the text can be looked at and nothing more. These are the values a person most likely wants to carry into another app, because an address or a route is something to act on. The nickname and profession set just above are short and easy to retype, so I leave them alone.

The cleanest place for the new behaviour is where the text is set. If I wired a listener elsewhere and read the text back from the view on a press, I would copy whatever the view holds, which could be a layout default and not a value from the record. Passing the string from userVO to one small helper that both shows it and attaches the long press means what is displayed and what is copied come from the same argument and cannot drift apart. It also keeps the three rows identical in behaviour.

I also consider making the text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection to grab a full address, and a blank row would need its own handling anyway. Copying the whole value in a single gesture fits these rows better. A menu offering copy among other actions would be heavier than the need, since there is only one action to offer.

Blank values need care. The helper calls setText first in every case, so a null or empty field looks the same as before. Only then does it check StringUtils.isBlank, and when that is true it returns without attaching anything. Without that check a long press on an empty row would overwrite whatever the user already has on the clipboard and claim success. The check probably treats a string of spaces as blank too, which would be the right outcome here.

Take a home address of "12 Park Road". Under the present lines homeAddressTxt shows it, and no long-press handler is set at this point. Under the new lines it shows the same text, and a long press places exactly "12 Park Road" on the clipboard and shows 已复制到剪贴板. With a company address of "", both versions display an empty value, and the new one attaches no handler, so the clipboard is left untouched. The handler returns true, so the gesture counts as consumed and is not also treated as a click.

For the clipboard class I pick android.text.ClipboardManager over the one in android.content. The latter needs API level 11, and I would have to check the minimum level this app supports before relying on it. The older class is deprecated, but the system service can still be cast to it on later versions, and its setText does all that a plain string requires. I suppress the deprecation warning on the helper alone and state the reason beside it, so that nobody swaps the class without checking the minimum level.

The confirmation is a hard-coded Chinese string, in line with the title suffix 的资料 that is already built in the code a few lines below. It is deliberately generic: naming the field would mean repeating label wording that probably lives in the layout, and the two could fall out of step. FriendInfoActivity1 opens this screen with an explicit intent, and nothing about how it is launched changes. The comment at the top describes what the page does, so it gains a sentence on the long press.

A test should pin down that each of the three rows copies its own value and not a neighbour's, since they share one helper. It should also set a known clipboard text, long-press a row whose value is null or empty, and find that text still there. Finally, the displayed strings should equal the getter values in every case.

@@ -4,7 +4,9 @@
  * DataCacheUtil's text show type, then fills in every field the cached record has. Tapping the
  * head image opens a full-screen dialog. The dialog shows a cached large head bitmap or loads one
  * on a new thread, then keeps it in bigHeadBitmap for later taps. The layout has two title bars,
- * and the second one is used only when tintManager is non-null.
+ * and the second one is used only when tintManager is non-null. Long-pressing the home address,
+ * company address or traffic routes copies that value to the clipboard; blank values do not
+ * react.
  */
 package com.bravavex.app.ui.usermain;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.app.R;
 import com.bravavex.app.result.SizeType;
@@ -248,9 +252,11 @@
 			nickNameTxt.setText(userVO.getNickName());
 			professionTxt.setText(userVO.getProfession());
 			
-			homeAddressTxt.setText(userVO.getHomeAddress());
-			companyAddressTxt.setText(userVO.getCompanyAddress());
-			trafficRoutesTxt.setText(userVO.getTrafficRoutes());
+			// These three are the values a user is likely to need in another app, such as a map,
+			// so a long press copies them.
+			setCopyableText(homeAddressTxt, userVO.getHomeAddress());
+			setCopyableText(companyAddressTxt, userVO.getCompanyAddress());
+			setCopyableText(trafficRoutesTxt, userVO.getTrafficRoutes());
 			
 			// The title on both bars is the nickname followed by a fixed suffix.
 			titleNameTxt.setText(userVO.getNickName()+"的资料");
@@ -410,6 +416,29 @@
 		constellationTxt.setText(cons.getName());
 	}
 	
+	/**
+	 * 赋值并支持长按复制
+	 * The text is always set. The long press is attached only when there is a value, so that an
+	 * empty row never overwrites what the user already has on the clipboard.
+	 */
+	// android.text.ClipboardManager is deprecated, but unlike the android.content one it does not
+	// need API level 11, and it is enough for plain text.
+	@SuppressWarnings("deprecation")
+	private void setCopyableText(TextView valueTxt, final String value){
+		valueTxt.setText(value);
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		valueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(AboutFriendActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	/** 赋值交通方式 */
 	private void setTrafficWayValue(String travelWay){
 		// Worked example: "1,,3" splits into "1", "" and "3". The blank entry is skipped, and each
